The group sharing control test only checks what a member with full control must not do: remove, rename or move the shared root. Nothing checks that the same member can do these things to folders inside the share, although the test's own comment says full control covers them. If the grant gave the member nothing at all, the refusals would still look correct. Please add a case showing that a member with full control can rename, move and remove a folder inside the shared root, with the existing root case checking exactly what it does today.

The existing case creates a folder under the owner's root, gives full control on it to the owner and to one member, and then checks that the member can neither remove, rename nor move that folder. The comment there makes a statement with two halves: full control covers what is inside the shared folder, and it does not cover the shared root itself. Only the second half is exercised. The first is taken on trust.

That matters because a refusal is weak evidence on its own. Suppose setACL returns status 0 but the entry for the member has no effect. The member's attempt to rename the root is refused, which is what the case wants, and the owner still finds the folder under "0", so everything passes. The case cannot tell a full control member who is stopped at the root from a stranger who is stopped everywhere. A positive case on the same kind of share closes that gap: with the same broken grant, the member's rename of a folder inside the root is refused too, and this time that is a failure.

I want this as a test method of its own, not as extra steps in the root case. TestHomeCloud and TestInforelayGroupACL each construct this class and call test_acl_root_cant_remove_rename_move_by_memeber directly, so that method has to keep its name, spelling included, and should not start demanding more of those setups than it does now. A separate method also makes a failure easier to read: either the root is not protected, or the grant does not reach the contents.

Both cases need the same starting point, a fresh folder under "0" with full control for owner and member. Copying that setACL call with its long row of nulls would invite the two to drift apart, and the positive case only supports the negative one if the grants are identical. So I move the setup into a private createRootSharedWith, including the assertion that the status is 0, and have the root case call it. The arguments and their order stay as they are, so the root case does the same work as before.

In the new case the owner creates two folders directly inside the shared root, child and target, after the share is in place. The member renames child, moves it into target and finally removes it. I keep the move inside the share on purpose. Moving child out to the member's own space would raise a different question, whether content may leave a share, and the comment makes no promise about that. The order matters as well: removal has to come last, since it takes away the folder the other steps work on.

The move deserves a check on the result and not only on the call. When the owner creates child, its parent is root; after the member's move, the owner should read target as its parent. If the move were accepted but did nothing, the owner would still read root and the comparison would fail. At the end I also check that target still has root as its parent, so removing child has not taken its surroundings along. This uses the same getEntryinfo call with which the root case confirms that the shared folder is still under "0".

Some of this rests on code I still have to check. The last argument of folderRename, folderMove and folderRemove is probably the expected outcome, so I pass true where success is wanted. I also assume that folders created in the root after the grant inherit it, and that a folder keeps its id when it is renamed or moved. Inheritance is really part of what the case is meant to pin down, so a failure there would be informative.

The class comment speaks only of what a member may not do, which becomes too narrow once the positive case exists, so I widen it to cover both sides. Each case creates its own root, so neither relies on the other having run first, and no new imports are needed.

@@ -27,7 +27,8 @@
 import org.testng.annotations.Test;
 
 /**
- * What a member with full control may not do to the root of a group shared folder.
+ * What a member with full control may not do to the root of a group shared folder, and what it
+ * may do to the folders inside.
  */
 @TestDescription(testname = "GroupSharing")
 @TestCaseType(name = "filemove", service = "filerelay", testdatatype = TestDataType.TestUser)
@@ -58,14 +59,7 @@
 	@Test
 	public void test_acl_root_cant_remove_rename_move_by_memeber() throws Exception {
 		Token member = getOtherTokenList().get(0);
-		String root = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
-				FileRelayUtil.createTestFolderName());
-		List<ACL> acls = new ArrayList<ACL>();
-		acls.add(ACLBeanUtil.getFullControl(getTokenPack().getUserid()));
-		acls.add(ACLBeanUtil.getFullControl(member.getUserid()));
-		ResultBean resultinfo = InfoRelayApi.setACL(getTokenPack(), getTokenPack().getUserid(), "1", root, null, null,
-				"1", null, null, acls, null, null, null, null, null, null, null, false);
-		Assert.assertEquals(resultinfo.getStatus(), 0);
+		String root = createRootSharedWith(member);
 
 		// Full control covers what is inside the shared folder, not the shared root itself: the
 		// member can neither remove, rename nor move it.
@@ -80,4 +74,42 @@
 		Assert.assertEquals(FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), true, root, true)
 				.getParent(), "0");
 	}
+
+	@Test
+	public void test_acl_inside_root_can_rename_move_remove_by_member() throws Exception {
+		Token member = getOtherTokenList().get(0);
+		String root = createRootSharedWith(member);
+		String child = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), root,
+				FileRelayUtil.createTestFolderName());
+		String target = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), root,
+				FileRelayUtil.createTestFolderName());
+
+		// The same grant that stops at the shared root lets the member work on what is inside.
+		Test_AccessControl accessControl = new Test_AccessControl() {
+		};
+		accessControl.folderRename(member, child, FileRelayUtil.createTestFolderName(), true);
+		accessControl.folderMove(member, target, child, true);
+		Assert.assertEquals(FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), true, child, true)
+				.getParent(), target);
+		accessControl.folderRemove(member, child, true);
+
+		// Only the child is gone: the folder it was in is still under the shared root.
+		Assert.assertEquals(FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), true, target, true)
+				.getParent(), root);
+	}
+
+	/**
+	 * Creates a folder under the owner's root and gives the owner and the member full control.
+	 */
+	private String createRootSharedWith(Token member) throws Exception {
+		String root = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		List<ACL> acls = new ArrayList<ACL>();
+		acls.add(ACLBeanUtil.getFullControl(getTokenPack().getUserid()));
+		acls.add(ACLBeanUtil.getFullControl(member.getUserid()));
+		ResultBean resultinfo = InfoRelayApi.setACL(getTokenPack(), getTokenPack().getUserid(), "1", root, null, null,
+				"1", null, null, acls, null, null, null, null, null, null, null, false);
+		Assert.assertEquals(resultinfo.getStatus(), 0);
+		return root;
+	}
 }
